The service item name list can only be filled in one go: every update clears the adapter's list, copies in the new entries and refreshes the whole RecyclerView. When more service items arrive later, for example a further batch after the first one, the caller has to rebuild and resend the complete list. Every visible row is then rebound even though none of them changed. We want a way to append one entry or a batch to the end of what is already shown, refreshing only the new rows. Replacing the whole content must keep working as it does now.

The adapter keeps a private, final `ArrayList` of `ServiceItemNameBean` and exposes exactly one way to change it: `setItems`. That method clears the list, copies the caller's entries in with `addAll`, and calls `notifyDataSetChanged()`. The comment above it states the intent plainly: each call replaces the whole content rather than appending. `getItemCount` returns the list size, and `onBindViewHolder` gives the holder the position together with the whole list.

The gap is that replacement is the only operation. If the screen shows a first set of service items and more arrive later, the caller's only choice is to keep its own running list, extend it, and hand the whole thing back to `setItems`. The adapter then clears its copy, copies everything again, and sends a full data-set-changed signal. RecyclerView has to assume every position may hold a different item, so it rebinds every visible row. The comment above `notifyDataSetChanged()` says exactly that. For a pure append, that assumption is wrong: the old positions still hold the same beans.

What I want is an append path that matches what actually happened to the data. If `n` entries were already present and `k` are appended, positions 0 to n−1 are untouched and positions n to n+k−1 are new. RecyclerView has a precise signal for that, `notifyItemRangeInserted(start, count)`. For a single entry there is `notifyItemInserted(position)`. Both are methods of `RecyclerView.Adapter`, which this class already extends, so nothing new has to be imported.

I plan two public methods next to `setItems`. The first, `addItems`, takes a list, remembers the current size as the start position, copies the entries onto the end and notifies the inserted range. The second, `addItem`, takes one bean, adds it and notifies the last position. Both keep the adapter's current rule of holding its own copy. `addAll` and `add` copy the references into the private list, so later changes to the caller's list still do not reach the adapter. I keep the parameter name `items` and the `this.items` style that `setItems` uses, so the new code reads like the existing method.

I also considered changing `setItems` itself to diff the old and new lists and send finer signals. That would change the behaviour of an existing method whose comment promises a full replacement and a full refresh. It would also need a notion of item identity that the bean may not offer. Another option is an append flag on `setItems`, but a boolean that flips the meaning of the call is harder to read at the call site than two clearly named methods. Separate methods leave every current `setItems` call behaving exactly as today.

An empty batch needs a decision. `notifyItemRangeInserted` with a count of 0 is harmless but pointless. I return early when the incoming list is empty, so an empty append changes nothing and sends no notification. Null is the other edge. `setItems` documents that null makes `addAll` throw after the list has already been cleared. In `addItems`, the first thing touched is `items.isEmpty()` on the parameter, so a null argument throws a `NullPointerException` before the adapter's list or its notifications are affected. I state that in the method's comment rather than adding a silent guard, which keeps it in line with how `setItems` treats null. `addItem` accepts whatever `ArrayList.add` accepts, just as `setItems` accepts whatever `addAll` accepts. I don't add a separate rule there.

The count passed to `notifyItemRangeInserted` should be the number of entries actually appended. I use the parameter's size after `addAll`, and the parameter list should not be the adapter's own list, which is private but is still handed to every holder on bind. For `addItem`, the inserted position is `this.items.size() - 1` after the add, which is the old size, so it always points at the new last row.

Binding interacts cleanly with this. `onBindViewHolder` passes the position and the shared list to the holder, which probably reads its entry by index from that list. Appending never shifts an existing index, so a holder bound earlier to position 2 still finds the same bean at position 2 afterwards. RecyclerView will only call `onBindViewHolder` for the newly inserted positions as they come into view. I'll note this next to the bind method, because the whole list being handed over is what makes an append safe without rebinding.

Several comments become incomplete and need mending. The file header says `setItems` refills the list wholesale, which is still true, but it should mention the append path. The class comment about holding its own copy should say that appended entries are copied too. The comment on the `final` field says the list on bind reflects the latest `setItems` call. After the change, it reflects the latest `setItems`, `addItems` or `addItem` call. The `getItemCount` comment says the count stays 0 until `setItems` is first called. Appending to an empty adapter also raises it, so that sentence has to cover both. The `setItems` comment gains a pointer to the append methods for callers who want to extend rather than replace.

A concrete case: the adapter holds [A, B] after `setItems`, and a caller now has C to show. Today it must call `setItems([A, B, C])`. The list is cleared and refilled, the count becomes 3, and `notifyDataSetChanged()` makes RecyclerView rebind rows 0, 1 and 2. With the new method, `addItems([C])` records start = 2, the list becomes [A, B, C], the count becomes 3, and `notifyItemRangeInserted(2, 1)` means only row 2 gets bound. On a fresh adapter, `addItems([])` leaves the count at 0 and sends nothing. `addItem(D)` after the first example gives [A, B, C, D] and `notifyItemInserted(3)`.

Tests should pin down a few things. After `setItems([A, B])` and `addItems([C, D])`, `getItemCount()` is 4 and the order is A, B, C, D. A registered `RecyclerView.AdapterDataObserver` should see `onItemRangeInserted(2, 2)` rather than `onChanged()`. An empty append produces no callback and leaves the count unchanged. `addItem` on an empty adapter reports an insertion at 0. A test should also confirm that `setItems` after appends still replaces everything and still reports a full change. Finally, changing the caller's list after `addItems` must not change `getItemCount()`, since the adapter keeps its own copy. The four text fields and their getter and setter methods are unrelated to the list and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders service item name beans in a RecyclerView, one row layout per entry. The adapter owns
- * its list, and setItems refills it wholesale. Each bind hands the holder the position together
+ * its list, and setItems refills it wholesale, while addItems and addItem append to the end and
+ * refresh only the new rows. Each bind hands the holder the position together
  * with that list. Four text fields with paired methods hold fixed strings that are read only
  * through their getters.
  */
@@ -20,19 +21,22 @@
 
 /**
  * Holds its own copy of the items, so later changes to the caller's list don't reach the adapter.
+ * Appended items are copied in the same way.
  */
 public class ServiceItemNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Final, so the list handed to holders on bind always reflects the latest setItems call.
+     * Final, so the list handed to holders on bind always reflects the latest setItems, addItems or
+     * addItem call.
      */
     private final List<ServiceItemNameBean> items = new ArrayList<>();
 
 
     /**
      * Clears first, then copies and refreshes, so each call replaces the whole content rather than
-     * appending. Passing null makes addAll throw after the list is already cleared.
+     * appending. Passing null makes addAll throw after the list is already cleared. Use addItems or
+     * addItem to extend the current content instead.
      */
     public void setItems(List<ServiceItemNameBean> items) {
 
@@ -44,6 +48,34 @@
     }
 
     /**
+     * Copies the given items onto the end of the current content and refreshes only the new rows,
+     * so rows already on screen are not rebound. An empty list changes nothing and sends no
+     * notification. Passing null throws before the list is touched.
+     */
+    public void addItems(List<ServiceItemNameBean> items) {
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+
+        this.items.addAll(items);
+        // Earlier positions keep their items, so only the appended range needs binding.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends a single item after the current content and refreshes only its row.
+     */
+    public void addItem(ServiceItemNameBean item) {
+
+        this.items.add(item);
+
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
      * Only one layout is used, so viewType is ignored.
      */
     @Override
@@ -52,14 +84,15 @@
         return new ServiceItemNameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_catheterize_archicarp_adapter, parent, false));
     }
     /**
-     * The holder gets the whole list plus the position and picks its own entry.
+     * The holder gets the whole list plus the position and picks its own entry. Appending never
+     * shifts an existing position, so holders bound earlier still find the same entry.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ServiceItemNameHolder)holder).showServer_Im_AdapterHolder(position, items);
     }
     /**
-     * Stays 0 until setItems is first called, so no rows show before then.
+     * Stays 0 until setItems, addItems or addItem first puts items in, so no rows show before then.
      */
     @Override
     public int getItemCount() {
